A transaction obtained through the proxy gives no way to find out how it ended. Once commit or rollback has been called, the proxy knows whether the token was given back, but a caller cleaning up in a finally block cannot tell whether the transaction is still open, was committed or was rolled back. The only option is to track this separately around every call. The proxy should report three things: whether the transaction has been ended by a commit or rollback attempt, whether a commit completed on the server, and whether a rollback did. These would be read through isCompleted(), isCommitted() and isRolledBack().

The proxy already keeps one piece of end-of-life state. In both rollback and commit, a finally block around the remote call takes the proxy's lock, releases the monitor token if tokenreleased_ is still false, and then sets the flag to true. This happens whether the remote call returned normally or threw. The flag is therefore a reliable "commit or rollback has been attempted" marker. It is private, though, and it says nothing about whether the server actually accepted the operation. A caller holding the proxy has no way to ask.

That matters in the usual cleanup pattern. Code that opens a transaction, does work and wants to roll back in a finally block if nothing was committed has to keep its own boolean next to every transaction. The proxy is the one place that sees every commit and rollback go through, so it should carry that state.

I want three read-only answers. isCompleted() returns tokenreleased_, which is true once commit or rollback has been attempted, successfully or not. isCommitted() is true only if the remote commit returned without throwing, and isRolledBack() is the same for rollback. The distinction is needed because a commit that fails remotely still releases the token and sets tokenreleased_. After such a failure isCompleted() is true but isCommitted() stays false, which is exactly what a caller needs when deciding what to log or retry.

To record success, I set a new committed_ or rolledBack_ field directly after stub_.commit() or stub_.rollback() returns, inside the inner try and before the finally block runs. If the remote call throws, that line is never reached and the field keeps its false default. The assignment happens under synchronized (this), the same lock the finally block uses for tokenreleased_. I make the three accessors synchronized as well, so a thread reading them sees what the committing thread wrote without needing volatile. The remote call itself stays outside the lock, as the existing comment in rollback requires.

I considered adding these queries to the Transaction interface, but that interface is the remote contract the stub also implements. Changing it would touch the server side, so the methods live on the proxy only. The factory in ContactServerProxy constructs TransactionProxy directly, so callers can reach them through that type. Nothing that callers do today changes: commit, rollback and getTransactionId keep their exceptions, messages and token handling.

Edge cases follow from the flags being independent. If a caller rolls back and then commits, and both succeed remotely, both isRolledBack() and isCommitted() report true. That is an honest record of what the server accepted, and I prefer it to making the proxy decide which one "wins". A transaction that is never ended reports false for all three. The finalizer keeps its own unlocked read of tokenreleased_ and is unaffected.

Two examples. First, commit() is called and the remote commit returns normally. Today the token is released, tokenreleased_ becomes true and nothing else is observable. With the new fields, isCompleted() and isCommitted() return true and isRolledBack() returns false. Second, commit() is called and the remote call throws RemoteException. Today the finally block still releases the token, the monitor is told of the failure and the exception is rethrown. With the new fields, all of that stays the same, and afterwards isCompleted() returns true while isCommitted() and isRolledBack() both return false.

A test should pin down those two commit paths with a stub that succeeds and one that throws. It should also cover the matching rollback paths, check that a fresh proxy reports false everywhere, and check that a PersistentException from the remote call leaves the success flag false while still marking the transaction completed.

@@ -20,6 +20,12 @@
 
 	/** indicates whether or not the token is released. */
 	private boolean tokenreleased_ = false;
+
+	/** indicates whether or not a remote commit completed successfully. */
+	private boolean committed_ = false;
+
+	/** indicates whether or not a remote rollback completed successfully. */
+	private boolean rolledBack_ = false;
 
   /** Indicates if proxy debug events should be logged. */
   private boolean debug_ = Boolean.getBoolean("proxy-debug");
@@ -99,6 +105,10 @@
 				// Called outside the lock, so a slow remote rollback does not block other callers
 				// of this proxy.
 				stub_.rollback();
+				// Only reached when the remote rollback returned normally.
+				synchronized (this) {
+					rolledBack_ = true;
+				}
 			} finally {
 				// The token is released at most once, whether the remote rollback succeeded or
 				// threw; the flag is checked and set under the lock so a concurrent commit or the
@@ -145,6 +155,10 @@
 		try {
 			try {
 				stub_.commit();
+				// Only reached when the remote commit returned normally.
+				synchronized (this) {
+					committed_ = true;
+				}
 			} finally {
 				// Same single-release rule as in rollback: once either commit or rollback has run,
 				// later calls and the finalizer leave the token alone.
@@ -202,4 +216,33 @@
 			throw new PersistentException("Error with stub", genericException);
 		}
 	}
+
+	/**
+	 * Indicates whether the transaction has been ended by a commit or rollback attempt, whether
+	 * or not the remote call succeeded.
+	 *
+	 * @return <code>true</code> if commit or rollback has been called.
+	 */
+	public synchronized boolean isCompleted() {
+		return tokenreleased_;
+	}
+
+	/**
+	 * Indicates whether a commit of the transaction completed successfully on the Contact Server.
+	 *
+	 * @return <code>true</code> if the remote commit returned normally.
+	 */
+	public synchronized boolean isCommitted() {
+		return committed_;
+	}
+
+	/**
+	 * Indicates whether a rollback of the transaction completed successfully on the Contact
+	 * Server.
+	 *
+	 * @return <code>true</code> if the remote rollback returned normally.
+	 */
+	public synchronized boolean isRolledBack() {
+		return rolledBack_;
+	}
 }
